The GL test helper opens an X connection, creates and maps a window, initialises EGL and makes a context and a window surface, but gives nothing back. Every instance leaks all of it until the JVM exits, and the capture tests already build two. Worse, when a constructor step fails, the exception leaves the connection, the window and EGL behind. A null display, context or surface also passes unnoticed and only breaks later, in a misleading place.

The helper should be closeable, releasing everything it made in the right order. A failed construction should release what it had built so far. Each creation step that fails should be reported by its own name.

The constructor of GlDevice builds a chain of native objects. It opens an X connection with XOpenDisplay, creates a window with XCreateSimpleWindow and maps it, then gets an EGL display for that connection. It initialises EGL, chooses a config, and creates a context and a window surface. None of this is ever given back. The class has no method that calls eglDestroySurface, eglDestroyContext, eglTerminate, XDestroyWindow or XCloseDisplay. The capture tests create one device in a static field and a second one, named other, for the per-window key test. So every run leaves two X connections and two windows open until the process dies. A helper whose job is to own a device and a window should be able to hand them back, so I want it to implement AutoCloseable.

The second gap is in the constructor's error handling. Each checked EGL step is wrapped in the static check, which throws IllegalStateException("<call> failed") when the call returns 0. By then the X connection is open, the window exists and may be mapped on screen, and EGL may be initialised, and the throw simply abandons all of it. The caller never receives an object, so it cannot clean up either. A failed step has to release what the earlier steps made before the exception leaves the constructor.

The third gap is that three creation calls are not checked at all. These are eglGetDisplay, eglCreateContext and eglCreateWindowSurface, which return EGL_NO_DISPLAY, EGL_NO_CONTEXT and EGL_NO_SURFACE, all 0, on failure. Take a config that is window-capable but where surface creation still fails. Today surface becomes a NULL segment and the constructor returns normally. The first frame() then calls eglMakeCurrent with no surface and a real context, EGL refuses the pairing, and the test sees "eglMakeCurrent failed". That message points at the wrong call. With the new checks the same situation throws "eglCreateWindowSurface failed" from the constructor, and the context, EGL, the window and the connection are released before it does.

For the release itself I write close() so that it undoes the constructor in reverse. Surface and context go first, then eglTerminate, then the window, and the X connection last. EGL's display runs on that connection, so closing it earlier would pull the ground out from under eglTerminate. Before destroying anything I call eglMakeCurrent with no surfaces and no context. EGL only marks a current surface or context for deletion instead of destroying it, and frame() always leaves its own context current. This unbinds whatever is current on the thread, which may be another device's context. That is harmless, because frame() makes its own context current on every call, which is exactly what lets two devices alternate. I reuse the prebuilt MAKE_CURRENT handle for this. The destroy and terminate calls are one-offs, so they go through fn where they are used, as the class comment asks for calls that are not made every frame.

AutoCloseable.close may not throw Throwable, while MethodHandle.invoke does. So close() catches Throwable and rethrows it as an IllegalStateException with the cause attached. That matches the exception type the class already uses for native failures. I do not check the return codes of the destroy calls. There is nothing sensible to do about a surface that refuses to be destroyed while everything is being torn down anyway, and stopping halfway would leak the rest.

I considered wrapping the whole constructor body in try/catch so that any Throwable releases the partial device. The fields are final, and a catch that always rethrows keeps definite assignment happy. But it would reindent the whole constructor for a case that barely matters. The only things that can throw without going through a check are missing symbols, which mean a broken system library. So I replace the constructor's calls to check with an instance method, require. It takes a boolean, and on failure it first calls close() and then throws the same IllegalStateException with the same "<call> failed" text check produces. The existing messages for eglInitialize, eglBindAPI and eglChooseConfig stay word for word. If close() itself fails, its exception is added as suppressed to the original failure rather than replacing it, so the step that actually broke stays the headline.

Calling an instance method from the constructor means close() can see final fields that are not yet assigned, and those read as null. display and window are always set before the first require. The XOpenDisplay failure still throws directly, because nothing exists yet at that point. eglDisplay, device and surface, however, may be null or may hold the 0 address of a failed call. So close() guards each EGL object with a null-or-zero test. It skips all the EGL teardown when there is no EGL display, and it destroys the surface and context only when they exist. eglTerminate on a display whose eglInitialize failed is allowed and does nothing harmful.

A closed flag makes close() idempotent. A second close must not run XCloseDisplay on a connection that has already been freed, which would be a native use-after-free rather than an exception. The flag is set before any release runs, so a close that fails halfway is not retried into a crash either. I am not adding checks to frame() or press() for use after close. That is a separate concern, and frame() on a closed device is simply a caller error.

The eglChooseConfig line needs care. It currently passes the invoke result ANDed with the matched count straight to check. With a boolean I must compare the AND with 0. Since & binds more loosely than !=, the AND has to be parenthesised or it would read as an int ANDed with a boolean and fail to compile. The existing comment about 1 & 0 giving 0 and throwing still holds as written. Take the example where the call succeeds but matches nothing. Today 1 & 0 is 0, the constructor throws "eglChooseConfig failed", and the window stays mapped with EGL initialised. With the change the same 1 & 0 gives false, and the same message is thrown. Before that, EGL is terminated (there is no surface or context yet), the window is destroyed and the connection is closed.

Nothing a caller sees changes in the success path. The fields display, device and window keep their names and values. frame() and press() keep their behaviour, and the test code, which never closes, still compiles and behaves as before, only leaking as it does today. Adding AutoCloseable and a public close() is the one visible addition. It lets the tests hold devices in try-with-resources or close them after all tests have run.

I also update the file's opening comment and the class comment, so that they say the device can be closed and that a failed construction cleans up after itself. Otherwise both would still describe a helper that only ever creates things.

A test should pin down a few things. Constructing and then closing a device twice must not crash. Closing one device while another stays alive must leave the other able to run frame() and press(), because the unbinding in close() may have cleared its context. Repeatedly constructing and closing should not accumulate open X connections, which a loop of a few dozen iterations would expose quickly if anything were left behind.

@@ -3,7 +3,9 @@
  * picks a window-capable ES2 config and creates a context and a window surface, giving RenderDoc a
  * device and window to capture. frame makes the context current on every call before clearing and
  * swapping, so several instances can take turns on one thread; press fakes a key through XTest
- * with frames presented in between.
+ * with frames presented in between. close releases the surface, the context, EGL, the window and
+ * the X connection, in the reverse of the order they were made; a constructor step that fails does
+ * the same for what the steps before it made.
  */
 package net.velrovio.api;
 
@@ -18,9 +20,10 @@
 
 /**
  * Test helper: a window on the X display named by DISPLAY, with a GLES2 context of Mesa's made
- * current on it through EGL, so that RenderDoc has a device and a window to capture.
+ * current on it through EGL, so that RenderDoc has a device and a window to capture. Closing it
+ * gives all of that back.
  */
-final class GlDevice {
+final class GlDevice implements AutoCloseable {
 
     /**
      * Libraries are looked up in the global arena, so they stay loaded for the life of the JVM.
@@ -56,6 +59,8 @@
      * Both are needed on every frame to make the context current and to swap.
      */
     private final MemorySegment eglDisplay, surface;
+    /** Set by the first close, so that a second one does not free the X connection again. */
+    private boolean closed;
 
     GlDevice() throws Throwable {
         // A NULL name makes XOpenDisplay use DISPLAY; it returns NULL when it cannot connect.
@@ -73,21 +78,25 @@
         window = MemorySegment.ofAddress(xid);
 
         eglDisplay = (MemorySegment) fn(EGL, "eglGetDisplay", FunctionDescriptor.of(ADDRESS, ADDRESS)).invoke(display);
-        check((int) fn(EGL, "eglInitialize", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS))
-                .invoke(eglDisplay, MemorySegment.NULL, MemorySegment.NULL), "eglInitialize");
-        check((int) fn(EGL, "eglBindAPI", FunctionDescriptor.of(JAVA_INT, JAVA_INT)).invoke(EGL_OPENGL_ES_API), "eglBindAPI");
+        // EGL_NO_DISPLAY, like EGL_NO_CONTEXT and EGL_NO_SURFACE below, is 0.
+        require(eglDisplay.address() != 0, "eglGetDisplay");
+        require((int) fn(EGL, "eglInitialize", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS))
+                .invoke(eglDisplay, MemorySegment.NULL, MemorySegment.NULL) != 0, "eglInitialize");
+        require((int) fn(EGL, "eglBindAPI", FunctionDescriptor.of(JAVA_INT, JAVA_INT)).invoke(EGL_OPENGL_ES_API) != 0, "eglBindAPI");
         MemorySegment config = ARENA.allocate(ADDRESS), count = ARENA.allocate(JAVA_INT);
         MemorySegment attribs = ARENA.allocateFrom(JAVA_INT, EGL_SURFACE_TYPE, EGL_WINDOW_BIT,
                 EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL_NONE);
         // At most one config is requested, so with EGL_TRUE being 1 the AND is 1 only when the
         // call succeeded and matched one config; 1 & 0 gives 0 and throws.
-        check((int) fn(EGL, "eglChooseConfig", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS, JAVA_INT, ADDRESS))
-                .invoke(eglDisplay, attribs, config, 1, count) & count.get(JAVA_INT, 0), "eglChooseConfig");
+        require(((int) fn(EGL, "eglChooseConfig", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS, ADDRESS, JAVA_INT, ADDRESS))
+                .invoke(eglDisplay, attribs, config, 1, count) & count.get(JAVA_INT, 0)) != 0, "eglChooseConfig");
         device = (MemorySegment) fn(EGL, "eglCreateContext", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, ADDRESS, ADDRESS))
                 .invoke(eglDisplay, config.get(ADDRESS, 0), MemorySegment.NULL,
                         ARENA.allocateFrom(JAVA_INT, EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE));
+        require(device.address() != 0, "eglCreateContext");
         surface = (MemorySegment) fn(EGL, "eglCreateWindowSurface", FunctionDescriptor.of(ADDRESS, ADDRESS, ADDRESS, JAVA_LONG, ADDRESS))
                 .invoke(eglDisplay, config.get(ADDRESS, 0), xid, MemorySegment.NULL);
+        require(surface.address() != 0, "eglCreateWindowSurface");
     }
 
     /** Draws and presents one frame. */
@@ -115,6 +124,33 @@
     }
 
     /**
+     * Releases the surface, the context, EGL, the window and the X connection. EGL objects the
+     * constructor did not get to are null or 0 and are skipped; calls after the first do nothing.
+     */
+    @Override
+    public void close() {
+        if (closed) return;
+        closed = true;
+        try {
+            if (eglDisplay != null && eglDisplay.address() != 0) {
+                // A surface or context that is still current is only marked for deletion, so nothing
+                // is left current first; another device's context unbound here is rebound by its frame.
+                MAKE_CURRENT.invoke(eglDisplay, MemorySegment.NULL, MemorySegment.NULL, MemorySegment.NULL);
+                if (surface != null && surface.address() != 0)
+                    fn(EGL, "eglDestroySurface", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS)).invoke(eglDisplay, surface);
+                if (device != null && device.address() != 0)
+                    fn(EGL, "eglDestroyContext", FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS)).invoke(eglDisplay, device);
+                fn(EGL, "eglTerminate", FunctionDescriptor.of(JAVA_INT, ADDRESS)).invoke(eglDisplay);
+            }
+            // EGL runs on the X connection, so the window and the connection go last.
+            fn(X11, "XDestroyWindow", FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_LONG)).invoke(display, window.address());
+            fn(X11, "XCloseDisplay", FunctionDescriptor.of(JAVA_INT, ADDRESS)).invoke(display);
+        } catch (Throwable t) {
+            throw new IllegalStateException("releasing the device failed", t);
+        }
+    }
+
+    /**
      * Throws NoSuchElementException if the library lacks the symbol.
      */
     private static MethodHandle fn(SymbolLookup lib, String name, FunctionDescriptor fd) {
@@ -127,4 +163,19 @@
     private static void check(int ok, String what) {
         if (ok == 0) throw new IllegalStateException(what + " failed");
     }
+
+    /**
+     * As check, for the constructor: since the caller gets no device to close, a failed step first
+     * releases what the steps before it made. A failure while releasing is kept as suppressed.
+     */
+    private void require(boolean ok, String what) {
+        if (ok) return;
+        IllegalStateException failure = new IllegalStateException(what + " failed");
+        try {
+            close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        throw failure;
+    }
 }
